Every packet registered on the mod's channel is accepted in both directions, so a message meant only for clients can also arrive at the server from a client, and vice versa. Mods need a way to declare, at registration, which direction a message may travel.

Today addNetworkMessage passes the index, type, encoder, decoder and consumer to PACKET_HANDLER.registerMessage and then bumps messageID. It calls the five-argument form, which registers the message with no network direction. Forge then accepts the packet from either side. A handler written to run on the client, such as one that updates a screen, can therefore be fed a packet that a client sent to the server. The only defence is for each handler to check the context itself, and that is easy to forget.

SimpleChannel already has a registerMessage overload that takes an Optional<NetworkDirection>. I want a second addNetworkMessage that takes a NetworkDirection and passes it through as Optional.of(direction). I am leaving the existing four-argument method exactly as it is rather than routing it through the new one with Optional.empty(). That way every current caller registers through the same call it uses today, and nothing about their ids or registration changes. The new overload must take its id from the same messageID counter and increment it in the same way. Otherwise ids would collide, or drift between client and server. The comment on messageID stays accurate because both paths raise it by one per registration.

For example, say a caller registers First through the old method and Second through the new one with NetworkDirection.PLAY_TO_CLIENT. First gets id 0 and no direction, exactly as now. Second gets id 1, and Forge will probably refuse to handle it when it arrives at the server. Under the present code Second would also get id 1, but the server would accept it. If someone passes a null direction, Optional.of throws immediately at registration instead of silently registering an unrestricted message. I think that is the right failure, since a caller who asked for a direction clearly meant one.

Two imports are needed: java.util.Optional and net.minecraftforge.network.NetworkDirection. A test should pin down a few things. Mixing the two overloads keeps ids sequential in call order. The existing registrations still appear at indices 0 and 1 with their types. A message registered with a direction records that direction on the channel.

@@ -8,6 +8,7 @@
 package net.mcreator.flowerdimension;
 
 import java.util.function.BiConsumer;
+import java.util.Optional;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -23,6 +24,7 @@
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
@@ -53,6 +55,16 @@
 		messageID++;
 	}
 
+	/**
+	 * Same as the method above, but the message is only handled when it travels in the given
+	 * direction. It takes its id from the same counter, so registration order still decides ids.
+	 */
+	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
+			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer, NetworkDirection direction) {
+		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer, Optional.of(direction));
+		messageID++;
+	}
+
 	public FlowerDimensionMod() {
 		// Tabs are loaded first, before any registry is attached to the bus.
 		FlowerDimensionModTabs.load();
